Loading the path constants class resolves every absolute storage path at once. If the framework is not initialised yet, or external storage happens to be unavailable at that moment, the class fails to load and stays broken for the whole process. Even plain directory names and the cache, log and audio paths are then lost. Names should be readable at any time, and each path should depend only on its own root, read when first needed and then kept. A path that cannot be resolved should fail with an ordinary exception, clearly worded when external storage is missing, and work once the cause is gone. Resolved path values must stay the same.

The static block does all the work today. It asks the FrameworkInitializer instance for the project, cache and log roots, asks the stored context for its external files directory, and then joins seven full paths into final fields. All of that runs when the class is initialised, which means on the first call to any of its static methods, whatever that method actually needs.

That timing is the root of the trouble. A getter such as getNetCacheDirectory only returns a fixed name, yet calling it first forces the four roots to be resolved. If the initializer instance or the context is not ready, the static block throws, and the caller who wanted a short string gets an ExceptionInInitializerError. The Glide module asks for just such a name, the image cache directory, and nothing in that request has anything to do with the initializer.

The second half of the problem is that the failure is permanent. Java marks a class whose static initialiser threw as erroneous, and every later use in the same process gets NoClassDefFoundError. Finishing the initialisation a moment later does not help. Both are Errors, not Exceptions, so a caller that catches Exception around file work does not catch them either.

External storage makes this more than a question of call order. The platform documents that getExternalFilesDir can return null when shared storage is not currently available, and the static block calls getPath on the result directly. So a correctly initialised app can still lose the whole class. The network cache and audio paths go down with it, even though the static block builds them from the cache and project roots and not from the share root.

Take a cache root of /c, a project root of /p and external storage that is unmounted at first use. Under the present lines getNetCachePath throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError even if storage has come back. Under the new lines getNetCachePath gives /c/netCache and getAudioPath gives /p/audio straight away, because neither touches the external directory. Only getApkPath, getOtherFilePath and getShareRootPath throw. Once storage is mounted at /s, the next getApkPath gives /s/apk.

The other example is an early call. Before the initializer exists, getNetCacheDirectory fails today. Afterwards it returns netCache, since initialising the class no longer reaches for the framework at all. Calling getNetCachePath that early still throws, as it must, because there is no root to build on, but the same call returns /c/netCache once initialisation is done.

I considered moving the static block into a nested holder class, which is the usual way to get lazy statics with little code. It would free the directory names, but the holder would be poisoned by a failure in exactly the same way, and the four roots would still stand or fall together. One holder per root would separate them but would still not allow a second attempt. Plain fields that stay null until a root is known do both.

Resolving the roots afresh on every call is the other simple option, and I reject it. The root methods on the initializer are overridable, so an implementation could answer differently over time, and today the app sees one fixed answer for the life of the process. Keeping the first successful answer preserves that. The joined paths do not need storing: they follow from a kept root and a fixed name, so a small joining helper gives an equal string every time.

For the kept roots I want one resolution even when two threads ask together, which class initialisation guarantees at present. Making the root getters synchronized is enough. The lock is reentrant, and after the first call it covers only a null check, so the cost is trivial next to the file work that follows. The log root has no public getter, so it gets a private one of the same shape. I see no reason to widen the public surface for it.

When the external directory is missing I considered falling back to internal storage and decided against it. Downloaded packages and other files would land in a different place depending on the moment of the first call, and the cleanup code that deletes from the apk and other file paths would then look in only one of the two. Handing a package to the installer from another directory probably also depends on provider configuration that I would have to check. An IllegalStateException saying the external files directory is not available is honest and leaves the location stable.

For a missing initializer or context I add no message of my own. The same calls are made as before, so whatever they throw now reaches the caller directly instead of being wrapped in a class loading error. That difference in type is visible, and it is wanted. A caller relying on catching the Error is hard to imagine.

One subtle case is an overridden root method that returns null. At present that null is stored and a path such as null/audio comes out. With the null check, the getter still returns null and the joined path is still null/audio, but the root is asked for again next time. I leave this as it is, since deciding what a null root means belongs to the initializer. The time at which each root method runs also shifts, from the first use of the class to the first use of a path below that root. An override with side effects would notice, though I expect these methods only to compute strings.

The callers need no change. The camera screen, the download code, the cleanup code and the network proxy use the same static methods and get equal strings. The comment at the top has to change, because it warns that the class must not be loaded before init and describes the static block. The short Chinese descriptions of the individual paths are worth keeping, so they move to the getters that now build those paths, and the C/imageCache example moves to the joining helper.

A test should pin down four things: a directory name can be read with no initializer present; with fixed roots all seven joined paths match the root, separator and name they have now; with a context whose external directory is null, the cache, log and project paths resolve while the share path throws IllegalStateException, then succeeds when the directory appears; and a root method that changes its answer after the first success does not change the returned path. Since the state is static, each case needs a fresh class loader or a separate process.

@@ -1,8 +1,10 @@
 /*
- * Holds directory names, size limits and absolute storage paths for the app. The absolute paths
- * are computed once, in the static block, from the FrameworkInitializer instance and its stored
- * context. The class therefore must not be loaded before that instance exists and init has run;
- * otherwise the static block throws and loading fails. The image and network caches go under the
+ * Holds directory names, size limits and absolute storage paths for the app. The names and limits
+ * can be read at any time. The absolute paths rest on four roots, which are taken from the
+ * FrameworkInitializer instance and its stored context. Each root is resolved when a path under
+ * it is first asked for, and kept from then on. Asking for a path before that instance exists and
+ * init has run throws, but the failure is not remembered, so the same call works once init is
+ * done. The image and network caches go under the
  * cache root, compressed images and audio under the project root, and apks and other files under
  * the external share root.
  */
@@ -83,81 +85,93 @@
         return NET_CACHE_DIRECTORY;
     }
 
-    private static final String LOAD_IMAGE_CACHE_PATH;//网络图片加载缓存路径
-    private static final String LOG_PATH;//log路径
-    private static final String APK_PATH; //Apk路径
-    private static final String COMPRESS_IMAGE_CACHE_PATH;//压缩图片
-    private static final String AUDIO_PATH;//音频路径
-    private static final String OTHER_FILE_PATH;//其他文件路径
-    private static final String NET_CACHE_PATH;//网络缓存路径
-    private static final String PROJECT_BASE_PATH;//项目基准路径
-    private static final String CACHE_BASE_PATH; //缓存基准路径
-    private static final String LOG_BASE_PATH; //log基准路径
-    private static final String SHARE_BASE_PATH; //应用分享基准路径
+    // The four roots stay null until a path under them is first asked for. They are read and
+    // written only inside the synchronized root getters.
+    private static String projectBasePath;//项目基准路径
+    private static String cacheBasePath; //缓存基准路径
+    private static String logBasePath; //log基准路径
+    private static String shareBasePath; //应用分享基准路径
 
-    static {
-        // The three base paths come from overridable instance methods on the initializer, so a
-        // subclass can relocate them. The share base comes from the context's app-specific
-        // external files directory.
-        PROJECT_BASE_PATH = FrameworkInitializer.getInternalGetInstance().getFileRootPath();
-        CACHE_BASE_PATH = FrameworkInitializer.getInternalGetInstance().getCacheRootPath();
-        LOG_BASE_PATH = FrameworkInitializer.getInternalGetInstance().getLogRootPath();
-        // 获取应用分享目录
-        SHARE_BASE_PATH = FrameworkInitializer.getContext().getExternalFilesDir(null).getPath();
-        // Each path is a base plus separator plus a directory name. For example, if the cache root
-        // is C, this gives C/imageCache and NET_CACHE_PATH becomes C/netCache.
-        LOAD_IMAGE_CACHE_PATH = CACHE_BASE_PATH + File.separator + IMAGE_CACHE_DIRECTORY;
-        LOG_PATH = LOG_BASE_PATH + File.separator + LOG_DIRECTORY;
-        APK_PATH = SHARE_BASE_PATH + File.separator + APK_DIRECTORY;
-        COMPRESS_IMAGE_CACHE_PATH = PROJECT_BASE_PATH + File.separator + IMAGE_COMPRESS_DIRECTORY;
-        AUDIO_PATH = PROJECT_BASE_PATH + File.separator + AUDIO_DIRECTORY;
-        OTHER_FILE_PATH = SHARE_BASE_PATH + File.separator + FILE_DIRECTORY;
-        NET_CACHE_PATH = CACHE_BASE_PATH + File.separator + NET_CACHE_DIRECTORY;
+    /**
+     * Joins a root, a separator and a directory name. For example, if the cache root is C, the
+     * image cache path is C/imageCache and the network cache path is C/netCache.
+     */
+    private static String childPath(String basePath, String directory) {
+        return basePath + File.separator + directory;
+    }
+
+    /**
+     * The project, cache and log roots come from overridable instance methods on the initializer,
+     * so a subclass can relocate them.
+     */
+    private static synchronized String getLogRootPath() {
+        if (logBasePath == null) {
+            logBasePath = FrameworkInitializer.getInternalGetInstance().getLogRootPath();
+        }
+        return logBasePath;
     }
 
     public static String getLoadImageCachePath() {
-        return LOAD_IMAGE_CACHE_PATH;
+        return childPath(getCacheRootPath(), IMAGE_CACHE_DIRECTORY);//网络图片加载缓存路径
     }
 
     public static String getLogPath() {
-        return LOG_PATH;
+        return childPath(getLogRootPath(), LOG_DIRECTORY);//log路径
     }
 
     public static String getApkPath() {
-        return APK_PATH;
+        return childPath(getShareRootPath(), APK_DIRECTORY);//Apk路径
     }
 
     public static String getCompressImageCachePath() {
-        return COMPRESS_IMAGE_CACHE_PATH;
+        return childPath(getRootPath(), IMAGE_COMPRESS_DIRECTORY);//压缩图片
 
     }
 
     public static String getAudioPath() {
-        return AUDIO_PATH;
+        return childPath(getRootPath(), AUDIO_DIRECTORY);//音频路径
     }
 
     public static String getOtherFilePath() {
-        return OTHER_FILE_PATH;
+        return childPath(getShareRootPath(), FILE_DIRECTORY);//其他文件路径
     }
 
     public static String getNetCachePath() {
-        return NET_CACHE_PATH;
+        return childPath(getCacheRootPath(), NET_CACHE_DIRECTORY);//网络缓存路径
     }
 
     /**
      * This is the root under which createDir and createDirAndNoMediaFile place their directories
      * and the .nomedia file.
      */
-    public static String getRootPath() {
-        return PROJECT_BASE_PATH;
+    public static synchronized String getRootPath() {
+        if (projectBasePath == null) {
+            projectBasePath = FrameworkInitializer.getInternalGetInstance().getFileRootPath();
+        }
+        return projectBasePath;
     }
 
-    public static String getCacheRootPath() {
-        return CACHE_BASE_PATH;
+    public static synchronized String getCacheRootPath() {
+        if (cacheBasePath == null) {
+            cacheBasePath = FrameworkInitializer.getInternalGetInstance().getCacheRootPath();
+        }
+        return cacheBasePath;
     }
 
-    public static String getShareRootPath () {
-        return SHARE_BASE_PATH;
+    /**
+     * This is the context's app-specific external files directory. While external storage is not
+     * available there is no such directory; the call then throws, and a later call tries again.
+     */
+    public static synchronized String getShareRootPath () {
+        if (shareBasePath == null) {
+            // 获取应用分享目录
+            File shareDir = FrameworkInitializer.getContext().getExternalFilesDir(null);
+            if (shareDir == null) {
+                throw new IllegalStateException("External files directory is not available");
+            }
+            shareBasePath = shareDir.getPath();
+        }
+        return shareBasePath;
     }
 
 }
